Calls made through the shopkeeper account service leave no trace of their own. The path alone cannot tell login and register apart, because both post to number/login.json. Four money figures (accumulated withdrawals, withdrawable amount, settlement and voucher) come back as raw Strings. An empty or non-numeric reply therefore reaches the screen without any warning, and a failure carries no note of which call it came from. Callers should be able to log any call under a label they choose, with errors tied to that label. A money reply that does not read as a number should also be flagged. Replies must reach callers unchanged.

The interface declares Retrofit endpoints and nothing else. Every method returns an rx Observable, and whatever the converter makes of the reply goes straight to the subscriber. No line in this interface records that a request was sent, what came back, or which call failed. If something goes wrong, the only thing left to read is whatever the caller does in its error handler, and that is probably nothing specific.

Two spots make this worse here than in an ordinary service. The first is that login and register both carry @POST("number/login.json") with the same phone and code fields, and differ only in the declared reply type, UserRet against JSONObject. Anything that logs at the HTTP level sees the same path for both. It cannot say whether a failing request was a login or a registration.

The second is that totalWithdrawMoney, canWithdrawMoney, settlementMoney and voucherMoney are typed Observable<String>. A reply of "10.50" and a reply of "" or some error text look exactly alike to the type system. Each one reaches the caller as a perfectly good String. The asset screen subscribes to canWithdrawMoney(AccountManager.getUserId(), 1), and the order screen to voucherMoney with the same arguments. A bad figure would show up on screen as a blank or odd amount, and nothing would record where it came from.

So the need is a way to tag a call with a name the caller chooses, log what it does, and check the shape of the String money figures, all without changing what subscribers receive. Java interfaces may hold nested classes, so I can put a small final Diagnostics class inside UserService itself. The helpers then sit next to the endpoints they describe and do not depend on default or static interface methods, which an older Android toolchain may not support.

The helpers take the form of rx Observable.Transformer instances, applied with compose. The first, traced(label), wraps the source with doOnSubscribe, doOnNext and doOnError. It logs "label: request sent" at FINE when subscribed, "label: reply " plus the value at FINE for each item, and "label: request failed" at WARNING with the throwable attached on error. Because doOn operators only observe, the stream passes through untouched. Values, ordering, errors and completion stay exactly what they are today.

The second, tracedMoney(label), composes traced(label) and adds one more doOnNext. That step parses the emitted String with new BigDecimal(value.trim()). If parsing throws NumberFormatException, or the value is null, it logs a WARNING reading "label: money figure is not a number:" followed by the value in quotes. It does not fix, replace or drop the value, because callers today get the raw String and may rely on it. A warning is the most this service should do.

I considered an OkHttp interceptor instead, which is the usual place for request logging. It would have to live wherever ServiceFactory builds the client, not in this interface. It also sees only paths and bodies, so the login/register ambiguity would stay. It knows nothing of which replies are meant to be money either. A label chosen at the call site solves both problems, and only the caller knows which method it invoked.

I also considered changing the four money methods to return a numeric type such as BigDecimal. That would change what subscribers get, and existing callers would stop compiling or behave differently. It also changes how the reply is converted, which the server format rests on. Keeping Observable<String> and adding an opt-in check leaves every current call site as it is.

For the logger I use java.util.logging, through Logger.getLogger(UserService.class.getName()) and Level. It is in the standard library, so no new dependency enters the file. On Android it probably ends up in the system log. The FINE messages for subscription and replies are probably quiet unless that level is enabled, while the WARNING messages for failures and non-numeric money should show by default. That is the split I want: routine traffic stays quiet, and problems surface.

Several edge cases shape the check. BigDecimal accepts "10.50", "0" and "-3", so ordinary figures pass. Surrounding whitespace is trimmed first, so " 10.50 " is not flagged. An empty string throws, so "" is flagged. A null value, which RxJava 1 can emit, is flagged rather than causing a NullPointerException inside the check. A figure with a thousands separator such as "1,000" is flagged too. That is acceptable, since the warning changes nothing downstream and such a value would probably break any numeric handling the caller does anyway.

Two concrete cases show the difference. Take voucherMoney(id, 1).compose(UserService.Diagnostics.tracedMoney("voucherMoney")) with a reply of "10.50". Today the subscriber receives "10.50" and nothing is logged. With the helper, the subscriber still receives "10.50", and FINE records "voucherMoney: request sent" and "voucherMoney: reply 10.50". Now suppose the reply is an empty string. Today the subscriber silently receives "". With the helper it still receives "", and a WARNING reads voucherMoney: money figure is not a number: "". For login and register, composing traced("login") or traced("register") makes their logs distinguishable even though the path is the same.

Besides the nested class, the file needs imports for java.math.BigDecimal, java.util.logging.Level and Logger, and rx.functions.Action0 and Action1. I also extend the comments on login, register and the four String money methods. Each gains a short line saying why it should be labelled or checked, so the next reader finds the helper from the method itself. The existing Chinese descriptions stay as they are, and the javadoc example on withdraw remains true because that method is not touched.

Nothing existing changes signature, path, field name or return type. The call sites for canWithdrawMoney and voucherMoney compile and receive the same values as before. Using the helpers is opt-in through compose, so until a caller adopts them, behaviour is identical.

A test should check four things. First, Observable.just("10.50").compose(tracedMoney("x")) emits exactly "10.50" and completes, with no WARNING recorded on a handler attached to the UserService logger. Second, Observable.just("") still emits "" and produces exactly one WARNING whose message begins with "x: money figure is not a number". Third, Observable.error(e) composed with traced("y") delivers the same throwable to the subscriber and logs one WARNING carrying it. Fourth, a null emission produces a warning rather than an exception.

@@ -21,8 +21,11 @@
 import com.fentavex.business.bean.UserRet;
 import com.fentavex.business.bean.WithdrawMoney;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * withdraw sends money as a String in the query, so id 5 and money "10.50" give
@@ -50,6 +55,10 @@
     @GET("number/{func}.json")
     Observable<RegionRet> regions(@Path("func") String func, @Query("id") int id);
 
+    /**
+     * Shares number/login.json with register, so request logs cannot tell the two apart by path;
+     * compose with Diagnostics.traced("login") to label it.
+     */
     @POST("number/login.json")
     @FormUrlEncoded
     Observable<UserRet> login(@Field("phone") String account, @Field("code") String code);
@@ -94,6 +103,8 @@
 
     /**
      * 累计提现金额
+     * The reply is a raw String; compose with Diagnostics.tracedMoney to log it and flag a
+     * value that does not read as a number.
      */
     @POST("number/doWithdrawDepositLJ.json")
     @FormUrlEncoded
@@ -108,6 +119,8 @@
 
     /**
      * 可提现金额
+     * The reply is a raw String; compose with Diagnostics.tracedMoney to log it and flag a
+     * value that does not read as a number.
      * @param id 商家 id
      */
     @POST("number/doShopTx.json")
@@ -116,6 +129,8 @@
 
     /**
      * 账单结算
+     * The reply is a raw String; compose with Diagnostics.tracedMoney to log it and flag a
+     * value that does not read as a number.
      */
     @POST("number/doOrderLog.json")
     @FormUrlEncoded
@@ -123,6 +138,8 @@
 
     /**
      * 优惠券
+     * The reply is a raw String; compose with Diagnostics.tracedMoney to log it and flag a
+     * value that does not read as a number.
      */
     @POST("number/doRed.json")
     @FormUrlEncoded
@@ -174,8 +191,90 @@
 
     /**
      * 注册
+     * Shares number/login.json with login; compose with Diagnostics.traced("register") so its
+     * log lines are told apart from login.
      */
     @POST("number/login.json")
     @FormUrlEncoded
     Observable<JSONObject> register(@Field("phone") String username, @Field("code") String code);
+
+    /**
+     * Logging helpers for calls made through this service. The path alone does not identify
+     * every call (login and register share number/login.json), so callers pass a label, usually
+     * the method name, e.g. canWithdrawMoney(id, 1).compose(Diagnostics.tracedMoney("canWithdrawMoney")).
+     * The helpers only observe: values, errors and completion reach the subscriber unchanged.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(UserService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the subscription and every reply at FINE, and any error at WARNING, under the
+         * given label.
+         */
+        public static <T> Observable.Transformer<T, T> traced(final String label) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source
+                            .doOnSubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    LOG.fine(label + ": request sent");
+                                }
+                            })
+                            .doOnNext(new Action1<T>() {
+                                @Override
+                                public void call(T value) {
+                                    LOG.fine(label + ": reply " + value);
+                                }
+                            })
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable e) {
+                                    LOG.log(Level.WARNING, label + ": request failed", e);
+                                }
+                            });
+                }
+            };
+        }
+
+        /**
+         * Same as traced, and also warns when a money figure typed as String does not read as a
+         * decimal number, such as an empty reply or an error text in place of "10.50". The value
+         * is passed on untouched.
+         */
+        public static Observable.Transformer<String, String> tracedMoney(final String label) {
+            return new Observable.Transformer<String, String>() {
+                @Override
+                public Observable<String> call(Observable<String> source) {
+                    return source
+                            .compose(Diagnostics.<String>traced(label))
+                            .doOnNext(new Action1<String>() {
+                                @Override
+                                public void call(String value) {
+                                    if (!isDecimal(value)) {
+                                        LOG.warning(label + ": money figure is not a number: \"" + value + "\"");
+                                    }
+                                }
+                            });
+                }
+            };
+        }
+
+        private static boolean isDecimal(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
